The delivery address list in this binding never shows anything. The binding finds the recycler view and toggles its visibility, but nothing can give it an adapter, and it has no layout manager unless the layout happens to declare one. Outside preview mode an empty area appears where the addresses should be. The binding should accept the adapter that fills the list, keep it attached across rebinds without resetting the list, and lay the rows out vertically by default. The existing text and visibility behaviour and the viewModel variable should stay exactly as they are.

Right now the binding has six view references, one variable (mViewModel), and an executeBindings that writes four strings and calls bindVisibility twice. The recycler view is only touched by that last visibility call, which shows it when isPreviewMode is false. The header comment says so directly: the recycler view is found but gets no adapter or items. The result is a visible list with nothing in it, which defeats the point of a collection view.

There is a second, quieter gap. A RecyclerView with no layout manager measures and draws no children, even once it has an adapter. The constructor never sets one. So supplying an adapter by some outside route would still show nothing unless the XML happens to declare a layout manager. A real fix has to cover both the adapter and the layout manager.

The code suggests two ways to route the adapter in. One is to ask the view model for it inside executeBindings, the way the texts are pulled from it. The view model class lives elsewhere and I should not assume it exposes an adapter. An adapter is also a view-layer object that does not belong to the data the view model describes. The other way is to make the adapter a binding-level input with its own setter, parallel to setViewModel. I am taking the second: a field holding a RecyclerView.Adapter<?>, a setAdapter that stores it and calls requestRebind, and a matching getAdapter. The owning view keeps a private binding, so it is probably the natural place to create the adapter and hand it over. That wiring still has to be checked on that side.

I will not add the adapter to setVariable. That method only accepts BR.viewModel, and I have no evidence that the layout declares an adapter variable or that such a BR id exists. Inventing one would not compile. So setVariable keeps returning false for every other id. The setter's doc comment says plainly that the adapter cannot be set through setVariable.

Where the adapter is applied inside executeBindings matters. The method returns early when mViewModel is null. If I attached the adapter after that guard, an adapter set before the view model would sit unused. The adapter does not depend on the view model at all, so I attach it before the null check. Texts and visibilities keep their current "stay as they were" behaviour when there is no view model, and that comment remains true.

Rebinding runs whenever the view model is replaced. Calling setAdapter on the recycler view every time would throw away recycled view holders and reset the scroll position, even when nothing about the list changed. So I compare deliveryInformationCollectionViewRecyclerView.getAdapter() with the stored adapter and only call setAdapter when they differ. Comparing by reference is right here: the same adapter instance is the "unchanged" case. Passing null through setAdapter is a deliberate way to detach the list. Because null differs from an attached adapter, the next rebind calls setAdapter(null) and the list is cleared. That is worth stating in the setter's comment.

For the layout manager, I set a LinearLayoutManager built from root.getContext() in the constructor. I only do that when getLayoutManager() returns null, so a layout manager declared in XML, say a grid or a horizontal one, is not overwritten. A linear manager with the default vertical orientation fits a list of delivery addresses. It is done once at construction rather than in executeBindings, because it never depends on any variable. This needs one new import, LinearLayoutManager, from the same androidx.recyclerview package the file already imports RecyclerView from.

An example under the present lines: a view model with isPreviewMode false and getShowEditButton true is set. executeBindings writes the four strings, shows the edit button and shows the recycler view. The recycler view has no adapter and, unless the XML supplied one, no layout manager, so the list area stays blank. Under the new lines, the same sequence after setAdapter(a) shows the details as before. executeBindings also finds getAdapter() returning null, which differs from a, and attaches a. The constructor has already given the list a vertical LinearLayoutManager, so the rows appear.

A second example covers rebinding. setViewModel is called again with a view model whose name differs. Today executeBindings rewrites the texts and the list is still empty. With the change, getAdapter() already returns a, the comparison finds them equal, setAdapter is skipped and only the name text changes, so scroll position and recycled rows survive. In preview mode the adapter is still attached but the list is hidden by the unchanged negated bindVisibility call, which matches "only the details are shown".

Comments need mending where the change makes them false. The file header's sentence about no adapter becomes a description of setAdapter and the default layout manager. The field doc's "and nothing else" clause now has to mention attaching the adapter. The constructor comment about the first pass running once a view model is set should also name the adapter, since setting only an adapter now produces a useful first pass too. setViewModel, getViewModel, bind, inflate and the public view fields keep their names and behaviour. Existing callers that hold a binding reference therefore compile and work as before.

A test should pin down several things. First, setAdapter followed by executeBindings attaches that exact adapter even when no view model has been set. Second, a rebind with the same adapter does not call setAdapter on the recycler view again. Third, setAdapter(null) detaches a previously attached adapter. Fourth, a layout manager declared in the layout is kept while an undeclared one defaults to LinearLayoutManager. Finally, setVariable with any id other than BR.viewModel still returns false. A last check that the four texts and both visibility results are identical to today guards against ordering mistakes in executeBindings.

@@ -2,8 +2,9 @@
  * Shows a delivery address list together with the chosen address's details, driven by a
  * DeliveryInformationCollectionViewViewModel. setViewModel or setVariable store the view model and
  * request a rebind. executeBindings then writes four ready-made text values and sets the
- * visibility of the edit button and the list. The recycler view is found here but is not given an
- * adapter or items in this binding.
+ * visibility of the edit button and the list. An adapter handed over with setAdapter is attached
+ * to the recycler view, which also gets a vertical linear layout manager when the layout declares
+ * none.
  */
 package biz.daldario.emp.commerce.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import biz.daldario.emp.commerce.BR;
@@ -30,8 +32,8 @@
  */
 public class DeliveryInformationCollectionViewBinding extends ViewDataBinding {
     /**
-     * Views found by id in the constructor; executeBindings writes the four texts and toggles the
-     * button and recycler view, and nothing else.
+     * Views found by id in the constructor; executeBindings writes the four texts, toggles the
+     * button and recycler view, and attaches the adapter to the recycler view.
      */
     public final RecyclerView deliveryInformationCollectionViewRecyclerView;
     public final TextView deliveryInformationCollectionViewNameTextView;
@@ -42,6 +44,9 @@
 
     private DeliveryInformationCollectionViewViewModel mViewModel;
 
+    // Fills the recycler view with the addresses to choose from; kept apart from the view model.
+    private RecyclerView.Adapter<?> mAdapter;
+
     protected DeliveryInformationCollectionViewBinding(View root) {
         super(root);
         deliveryInformationCollectionViewRecyclerView = root.findViewById(R.id.delivery_information_collection_view_recycler_view);
@@ -50,7 +55,11 @@
         deliveryInformationCollectionViewCityTextView = root.findViewById(R.id.delivery_information_collection_view_city_text_view);
         deliveryInformationCollectionViewCountryTextView = root.findViewById(R.id.delivery_information_collection_view_country_text_view);
         deliveryInformationCollectionViewEditInformationButton = root.findViewById(R.id.delivery_information_collection_view_edit_information_button);
-        // Marks everything for binding so the first pass runs once a view model is set.
+        // Rows are laid out vertically unless the layout already declares a layout manager.
+        if (deliveryInformationCollectionViewRecyclerView.getLayoutManager() == null) {
+            deliveryInformationCollectionViewRecyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        }
+        // Marks everything for binding so the first pass runs once a view model or adapter is set.
         invalidateAll();
     }
 
@@ -71,6 +80,20 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the adapter that fills the recycler view with the addresses to choose from. Passing
+     * null detaches the current adapter on the next rebind. This is not a layout variable, so it
+     * cannot be set through setVariable.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        mAdapter = adapter;
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        return mAdapter;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Only the viewModel variable is accepted; other ids return false so the caller knows it
@@ -82,6 +105,13 @@
 
     @Override
     protected void executeBindings() {
+        RecyclerView.Adapter<?> adapter = mAdapter;
+        // The adapter does not depend on the view model, so it is attached even before one is set.
+        // It is only swapped when it differs, so rebinding the texts keeps the list's scroll
+        // position and its recycled rows.
+        if (deliveryInformationCollectionViewRecyclerView.getAdapter() != adapter) {
+            deliveryInformationCollectionViewRecyclerView.setAdapter(adapter);
+        }
         DeliveryInformationCollectionViewViewModel viewModel = mViewModel;
         // With no view model the texts and visibilities stay as they were.
         if (viewModel == null) return;
